The socket factory can only ever enable TLS 1.2 on the sockets it returns, because that single protocol is written into the code. A caller who wants a different set, for example TLS 1.2 together with TLS 1.3, has no option other than copying the class. The factory should accept the protocols to enable, while the existing no-argument constructor keeps its current TLS 1.2-only behaviour.

Today every socket from any createSocket overload goes through enableTls12, which calls setEnabledProtocols on SSLSocket instances with a fresh array containing only "TLSv1.2". The constructor takes no arguments and only builds the delegate from a default "TLS" context. So the protocol list is fixed at compile time. That is why the class is named as it is, but it means the factory cannot be reused when a caller needs a broader or different list.

I want to store the protocol list on the instance and give the class a second constructor that takes a String array. The no-argument constructor then delegates to it with new String[]{"TLSv1.2"}, so existing callers get exactly what they get now. I keep the delegate field, the method name enableTls12 and all createSocket signatures unchanged, because other code may rely on them. Renaming the class or the method to match the wider meaning would break those callers for no real gain. A varargs constructor would also work, but a plain array parameter keeps overload resolution obvious next to the no-argument constructor.

The new constructor rejects a null or empty array with an IllegalArgumentException before it touches SSLContext. A factory that enables nothing is a configuration mistake that should fail when it is built, not later at the first socket. I store a clone of the array so a caller who changes their array afterwards cannot alter the factory. I do not check the protocol names themselves. Which names a socket supports depends on the platform. An unknown name such as "TLSv1.4", or a null element, is probably still rejected by setEnabledProtocols when a socket is created, just as any bad argument to that call is rejected now. enableTls12 keeps its null and non-SSL pass-through and only swaps the literal for the stored field. Its comment is updated so it no longer implies the list is always TLS 1.2, and so is the class Javadoc, which currently says the factory enables only TLS 1.2.

For example, new Tls12SocketFactory() followed by createSocket("example.org", 443) yields an SSLSocket whose enabled protocols are ["TLSv1.2"], both before and after the change. With new Tls12SocketFactory(new String[]{"TLSv1.2", "TLSv1.3"}), the same call yields enabled protocols ["TLSv1.2", "TLSv1.3"], and the handshake may then settle on either version. This case is impossible today. new Tls12SocketFactory(new String[0]) throws IllegalArgumentException at construction.

A test should pin down four things. The no-argument constructor still yields exactly ["TLSv1.2"] from getEnabledProtocols on an unconnected createSocket() result. A custom list is applied as given. Changing the caller's array after construction has no effect on later sockets. Null and empty arrays are refused in the constructor.

@@ -17,12 +17,29 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables only TLS 1.2 on the sockets it creates.
+ * Socket factory that enables a fixed set of protocols, TLS 1.2 only by default, on the sockets it
+ * creates.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    // Protocols applied to every returned SSL socket; the no-argument constructor keeps TLS 1.2 only.
+    private final String[] protocols;
+
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, for example TLSv1.2 and TLSv1.3
+     * together, on the sockets it creates.
+     */
+    public Tls12SocketFactory(final String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        // Copied so later changes to the caller's array do not affect this factory.
+        this.protocols = protocols.clone();
         // getInstance("TLS") with init(null, null, null) uses the platform's default key managers,
         // trust managers and random source; its factory becomes the delegate.
         final SSLContext context = SSLContext.getInstance("TLS");
@@ -32,9 +49,9 @@
 
     public final Socket enableTls12(final Socket socket) {
         // Null and non-SSL sockets pass through unchanged; setEnabledProtocols replaces the whole
-        // enabled list rather than adding to it.
+        // enabled list with the configured protocols rather than adding to it.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
